The test helpers can click an element only at its exact center, or at raw chart coordinates worked out by hand. The minor gridline and drop line checks already compute such spots themselves, and nothing catches a hand-made spot that misses the element it was meant for. Tests need a way to click at a chosen offset inside an element, counted from either edge, that fails clearly when the spot falls outside the element. They should also use it to show that a click away from the center, on a bar or on a thin gridline, still selects it.

Today the click helpers give tests two ways to press the mouse. The first takes a type, series and point, builds a `ChartTypeInfo`, finds its view with `ViewUtil.findView`, and presses at the view's center, truncated to whole pixels. The second takes raw chart coordinates. Anything between the two, such as a spot near an edge of a bar or on a particular minor gridline, has to be computed in the test itself from the view's bounds. The minor gridline test does exactly that, with `grid.getY() + 2.5 + step` and `drop.getX() + 2.5`.

That hand arithmetic has two weaknesses. It is repeated in each test that needs it, with its own rounding. More importantly, a spot that misses the intended view does not fail at the point of the mistake. The press lands on whatever lies there, the plot or the chart area, and the test then fails on a type number that says nothing about why. A helper that takes an offset within the element's view, and checks that the resulting pixel really lies inside the view's bounds before pressing, turns that into a clear failure naming the point and the bounds.

I want the offset counted from the view's top-left corner. A negative offset counts back from the right or bottom edge, so (-2, -2) means two pixels in from the bottom-right corner. Tests often want "just inside the far edge" or "one unit above the bottom line", and this saves them from writing `getWidth() - 2`. Zero counts from the left or top, which matches the natural reading. The pixel is found with `Math.round`, the same rounding the gridline test uses for its y coordinate.

I considered expressing the spot as fractions of the view's width and height instead. The center would then be (0.5, 0.5). Thin elements like gridlines and drop lines are placed by pixel insets such as the 2.5 pixel margin, though, not by proportion, so pixel offsets fit what the tests actually need. I also considered routing the existing center click through the new offset helper. That would switch the center from truncation to rounding and could move it by a pixel, which I do not want to risk for every caller. So the center click keeps `(int) r.getCenterX()` and `(int) r.getCenterY()` exactly.

What I do reshape is the type, series and point overload. It now builds the `ChartTypeInfo` and hands it to a new center-click overload that takes a `ChartTypeInfo` directly. Several tests already hold one, from `point(...)` or from `new ChartTypeInfo((byte) 13)` with a series index, and can then click it without unpacking it again. The body of the center click is the same three steps as before, so every existing call such as `click(chart, 11, 1, -1)` or `click(chart, 1, 0, 2)` presses at the same pixel and returns the same copied state.

Overload resolution stays unambiguous. `click(chart, int, int, int)` is an exact match for integer arguments. The new `click(chart, ChartTypeInfo, double, double)` is only applicable when the second argument is a `ChartTypeInfo`, and `click(chart, int, int)` and `click(chart, ChartTypeInfo)` differ in their second parameter type. An integer offset such as `click(chart, bar, 2, half)` widens to double without trouble.

The bounds check uses `Rectangle2D.contains`, which excludes the right and bottom edges. That is the right strictness: a pixel at `getMaxX()` is already outside the view. The check uses `assertTrue` with a message like "(132, 210) lies outside the view's bounds" followed by the rectangle, and it runs before anything is dispatched. A failed helper call therefore leaves the chart's selection untouched, and a test can rely on that.

For an example, take a bar whose bounds start at x = 100.4 with width 30, so `getMaxX()` is 130.4. An offset of -2 gives round(128.4) = 128, inside. An offset of 2 gives round(102.4) = 102, inside. An offset of width + 2 gives round(132.4) = 132, which is not below 130.4, so the helper fails. An offset of -(width + 2) gives round(98.4) = 98, which is below 100.4, so it fails too. Under the present code, a test writing `100.4 + 32` by hand would press at 132, hit the plot or a neighbouring bar, and fail later on an unexplained type.

The first new test uses South's Q3 bar, `point(1, 2)`. It clicks halfway up, 2 pixels in from the left edge and then 2 pixels in from the right edge. Halfway up keeps clear of the category axis at the bar's foot and of whatever may be drawn at its top. The left edge of South's bar may touch North's bar in the cluster, which is why the spot sits 2 pixels inside rather than on the edge. Each first click should select the series, type 0 with series index 1, just as a center click does. Between them a click at (2, 2) selects the chart area, type 2, so the second edge click is again a first click on the bar.

That test then clicks the same right-edge spot once more. The existing test already establishes that a second click at the same place narrows the series to the point. Here that must give type 1, series index 1 and index 2, now proven away from the center.

The minor gridline test gains a second hit on a different minor line. The grid's lines run from `grid.getY() + 2.5` down to `getMaxY() - 2.5`, one per unit from 0 to 35, so an offset of -(2.5 + step) from the bottom lands one unit above the bottom line. I place it a quarter of the way across rather than at the center. With three categories, the center falls on the middle category, where a drop line is probably drawn from the point down to the axis. At a value of about 1, a quarter of the way across, the series lines are well above. The gridline is already selected, so this press should keep type 13 with series index 1.

The second new test pins down the helper's own contract. It first selects the chart area with a click at (2, 2). It then asks for spots just past the right edge and just before the left edge of North's Q2 bar, and expects each to throw `AssertionError`. The `AssertionFailedError` that `assertTrue` raises extends it, so no new import is needed. Finally it checks that `chart.getState().getType()` is still 2, which proves nothing was dispatched. The lambdas read the `chart` field, so no effectively-final local is needed.

Nothing else in the program has to change. Callers in other test classes only use `start`, `point` and `click(chart, type, series, point)`, and those keep their signatures and results. The class comment gains a mention that clicks can land at a chosen spot inside an element, and the center-click comment stays true, because the center is still truncated.

@@ -26,7 +26,10 @@
 import com.tf.chartview.view2.ChartView;
 import com.tf.chartview.view2.util.ViewUtil;
 
-/** The start's chart in a window (run under Xvfb), clicked as a user clicks it. */
+/**
+ * The start's chart in a window (run under Xvfb), clicked as a user clicks it: at the middle of an
+ * element, or at a chosen spot inside it.
+ */
 public class ChartApplicationTest {
 
     @TempDir
@@ -68,9 +71,28 @@
         ChartTypeInfo info = new ChartTypeInfo((byte) type);
         info.setSeriesIndex(series);
         info.setIndex(point);
+        return click(chart, info);
+    }
+
+    /** A click at the middle of the view that shows the element. */
+    public static ChartTypeInfo click(ChartModel chart, ChartTypeInfo info) throws Exception {
         Rectangle2D r = ViewUtil.findView(chart, info).getBounds();
         // The center is truncated to whole pixels.
         return click(chart, (int) r.getCenterX(), (int) r.getCenterY());
+    }
+
+    /**
+     * A click at an offset from the top-left corner of the view that shows the element. A negative
+     * offset counts back from the right or bottom edge instead, so (-2, -2) is two pixels in from
+     * the bottom-right corner. The spot is rounded to whole pixels and must lie inside the view's
+     * bounds; otherwise the test fails before anything is clicked.
+     */
+    public static ChartTypeInfo click(ChartModel chart, ChartTypeInfo info, double dx, double dy) throws Exception {
+        Rectangle2D r = ViewUtil.findView(chart, info).getBounds();
+        int x = (int) Math.round(dx < 0 ? r.getMaxX() + dx : r.getX() + dx);
+        int y = (int) Math.round(dy < 0 ? r.getMaxY() + dy : r.getY() + dy);
+        assertTrue(r.contains(x, y), "(" + x + ", " + y + ") lies outside the view's bounds " + r);
+        return click(chart, x, y);
     }
 
     public static ChartTypeInfo click(ChartModel chart, int x, int y) throws Exception {
@@ -98,6 +120,30 @@
     }
 
     @Test
+    void aClickAwayFromTheCenterStillHitsTheElement() throws Exception {
+        chart = start(dir);
+        // South's Q3 bar. Halfway up keeps clear of the axis at its foot and of anything drawn at
+        // its top; 2 pixels in keeps clear of North's bar beside it.
+        ChartTypeInfo bar = point(1, 2);
+        double half = ViewUtil.findView(chart, bar).getBounds().getHeight() / 2;
+        ChartTypeInfo left = click(chart, bar, 2, half);
+        assertEquals(0, left.getType());
+        assertEquals(1, left.getSeriesIndex());
+
+        // The chart area takes the selection, so the next click on the bar is a first click again.
+        assertEquals(2, click(chart, 2, 2).getType());
+        ChartTypeInfo right = click(chart, bar, -2, half);
+        assertEquals(0, right.getType());
+        assertEquals(1, right.getSeriesIndex());
+
+        // A second click at the same spot narrows to the point, as it does at the center.
+        ChartTypeInfo point = click(chart, bar, -2, half);
+        assertEquals(1, point.getType());
+        assertEquals(1, point.getSeriesIndex());
+        assertEquals(2, point.getIndex());
+    }
+
+    @Test
     void minorGridlinesAndDropLinesAreDrawnAndSelected() throws Exception {
         chart = start(dir);
         ChartDocument doc = chart.getDocument();
@@ -116,6 +162,11 @@
         ChartTypeInfo minor = click(chart, (int) grid.getCenterX(), (int) Math.round(grid.getY() + 2.5 + step));
         assertEquals(13, minor.getType());
         assertEquals(1, minor.getSeriesIndex());
+        // One unit above the bottom line is another minor gridline. A quarter of the way across
+        // stays clear of the drop line at the middle category and of the series' lines above.
+        ChartTypeInfo low = click(chart, valueAxis, grid.getWidth() / 4, -(2.5 + step));
+        assertEquals(13, low.getType());
+        assertEquals(1, low.getSeriesIndex());
 
         Rectangle2D drop = ViewUtil.findView(chart, new ChartTypeInfo((byte) 17)).getBounds();
         // 2.5 pixels in from the left edge and 8 up from the bottom lands on the drop line itself.
@@ -148,6 +199,20 @@
         assertEquals(11, click(chart, 11, 0, -1).getType());
     }
 
+    @Test
+    void anOffsetOutsideTheElementFailsWithoutClicking() throws Exception {
+        chart = start(dir);
+        ChartTypeInfo bar = point(0, 1);
+        double width = ViewUtil.findView(chart, bar).getBounds().getWidth();
+        assertEquals(2, click(chart, 2, 2).getType());
+
+        // Just past the right edge, and just before the left one, both miss the bar.
+        assertThrows(AssertionError.class, () -> click(chart, bar, width + 2, 2));
+        assertThrows(AssertionError.class, () -> click(chart, bar, -(width + 2), 2));
+        // Nothing was pressed, so the chart area is still selected.
+        assertEquals(2, chart.getState().getType());
+    }
+
     public static ChartTypeInfo point(int series, int point) {
         ChartTypeInfo info = new ChartTypeInfo((byte) 1);
         info.setSeriesIndex(series);
